The proxy-sign upload test only signs 孙七, who is in the first row and whose photo is also the first one taken. If the screen sent the first photo taken for any member who is signed, or the photo of row 0 whatever row was tapped, this test would still pass. We want the same check for the second member as well: with a photo taken for each of the two rows, signing 周八 alone must send exactly one replaceSign call, and that call must carry 周八's own photo. The existing first-member case must keep every check it has now.

The proxy-sign upload test sets up two members, 孙七 and 周八. It takes a photo for row 0 and then one for row 1, and asserts that the two names differ. It then taps the confirm button of row 0, waits for "代打卡成功" and for the list to reload, and asserts that exactly one replaceSign call was captured. The last check is that the Content-Disposition of that call's photo part contains filename=" followed by the base name of row 0's photo.

That shows row 0's photo is sent for row 0. It does not show that a photo belongs to its own member. The member signed is in the first row, and the photo expected is also the first one taken, so position and order give the same answer. If the screen kept only the first photo taken, it would pass. If it ignored the tapped row and always used the photo stored for position 0, it would also pass.

Signing the second member breaks that overlap. For row 1 the expected photo is the later one, so a mix-up between rows now fails the filename check. The two-photo setup is the same, so the new case costs almost nothing. It reuses the scripted searchSignMember answer, the permission grants, the external dir and the captured call list.

The simplest approach would be to copy the whole test body and change the row index and the expected photo. That is about thirty lines of setup repeated, and it would have to be kept in sync with the original. Instead I turn the body into a private method that takes the position to sign. Both tests then become one-line calls that pass 0 or 1. The method name still describes the flow: open the list, take a photo per row, sign one row.

Another option would be to sign both members in one test, one after the other, and check two captured calls. I am not doing that. After a sign the list reloads, and whether a photo survives that reload is a separate question from whether a photo belongs to the right member. A second test with a single sign answers only the question the task asks, and it keeps the assertEquals(1, sent.size()) check meaningful for both members.

The method keeps the two taken names in a two-element array in row order. The confirm button is looked up with row(list, signed) instead of row(list, 0), and the expected photo is photos[signed]. The assertFalse that the two names differ stays, now comparing photos[0] with photos[1]. It matters even more for the second member: if both photos had the same name, the filename check could not tell them apart in either direction.

The failure message used to say "孙七's photo". It now names whichever member was signed, chosen from signed being 0 or 1, so a failing run of the new case reports 周八. The comment that said only 孙七's sign is sent is reworded to say only the chosen member's sign is sent. The comment above the photo-taking lines now says a photo is taken for each row in order and only the chosen row is signed. The comment that describes the whole flow moves into the first test, where it still holds.

For a concrete example, say the two photos come back named a.jpg and b.jpg, in row order. Today the test taps row 0 and requires the header to contain filename="a. With the new lines, the first test still taps row 0 and requires filename="a. The second test taps row 1 and requires filename="b. If the screen sent a.jpg for 周八, the header would hold filename="a, which does not contain filename="b, and the second test fails. The first test cannot catch that.

Next, what if the screen drops the first photo when the second is taken? Then signing row 0 would send nothing usable, or the wrong file. The existing case already catches that, and keeping it unchanged keeps that coverage. The two cases together pin the mapping from row to photo in both directions.

An edge case is the prefix comparison. The check cuts ".jpg" off and looks for filename=" plus the base name. If one base name were a prefix of the other, say p1 and p10, then filename="p1 would be found inside filename="p10. In that case the first-member check could pass on the wrong file. This weakness is inherited, not made worse. For the second member the expected base name is the later one, and a prefix collision would more likely make the assertion fail than hide a mix-up. I leave the comparison as it is rather than guess how the uploaded name ends.

The captured call list is still taken before the screen opens. The waits on rows(list) == 2 and on the success toast are the same for both positions, and the lambdas only read list, which stays effectively final. Each test runs in its own Robolectric environment with a fresh server from setUp. The permission grants and the external dir therefore happen once per case inside the shared method, as they did in the single test. The photo helper is used the same way for both rows; it probably writes each photo where the camera intent asked and returns that file's name. Nothing outside the method needs to change.

The checks that pin the behaviour are unchanged for both members. There must be exactly one replaceSign call after one tap, the success toast must appear, the list must reload to two rows, and the upload's filename must match the tapped member's own photo. No existing check is loosened, and the first-member case asserts exactly what it asserted before.

@@ -328,6 +328,21 @@
 
     @Test
     public void proxySign_uploadsThePhotoTakenForThatMember() throws Exception {
+        // a photo for 孙七, then one for 周八; then 孙七 is signed
+        proxySignWithPhotos(0);
+    }
+
+    @Test
+    public void proxySign_uploadsTheSecondMembersOwnPhoto() throws Exception {
+        // the same two photos; then 周八 is signed, so the later photo must be the one sent
+        proxySignWithPhotos(1);
+    }
+
+    /**
+     * Lists 孙七 and 周八, takes a photo for each in row order, signs only the member at position
+     * signed and checks that the single replaceSign call carries that member's photo.
+     */
+    private void proxySignWithPhotos(int signed) throws Exception {
         // Camera and storage permissions are granted and an external dir is added so the camera
         // path can be taken before any photo is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -342,22 +357,23 @@
         Activity activity = open(() -> ARouterUtils.startSignDealActivity(project(), "青山路1号", new PointLatLon(30.5, 114.3), true), SignDealActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(TestServer.await(() -> rows(list) == 2));
-        // a photo for 孙七, then one for 周八; then 孙七 is signed
-        String photo = takePhoto(activity, list, 0);
-        String other = takePhoto(activity, list, 1);
+        // a photo for each row in order; then only the chosen row is signed
+        String[] photos = {takePhoto(activity, list, 0), takePhoto(activity, list, 1)};
         // The two photos must have different names, otherwise a mix-up between rows could not be
         // seen in the filename check.
-        assertFalse(photo.equals(other));
-        Screens.click(row(list, 0).findViewById(R.id.tv_replace_sure));
+        assertFalse(photos[0].equals(photos[1]));
+        Screens.click(row(list, signed).findViewById(R.id.tv_replace_sure));
         assertTrue(TestServer.await(() -> "代打卡成功".equals(ShadowToast.getTextOfLatestToast())));
         // the list is loaded again after the sign
         assertTrue(TestServer.await(() -> rows(list) == 2));
-        // Only the sign for 孙七 is sent, so exactly one call is captured.
+        // Only the sign for the chosen member is sent, so exactly one call is captured.
         assertEquals(1, sent.size());
         String upload = ((MultipartBody.Part) sent.get(0)[1]).headers().get("Content-Disposition");
+        String photo = photos[signed];
+        String name = signed == 0 ? "孙七" : "周八";
         // The ".jpg" ending is cut off before the check, so for a photo "p1.jpg" the header must
         // contain filename="p1 and thus start with that base name.
-        assertTrue("sent " + upload + ", 孙七's photo " + photo, upload.contains("filename=\"" + photo.replace(".jpg", "")));
+        assertTrue("sent " + upload + ", " + name + "'s photo " + photo, upload.contains("filename=\"" + photo.replace(".jpg", "")));
     }
 
     @Test
